The view keypad can only appear at the bottom of the activity's whole content, where it overlays whatever the screen shows there. Screens that reserve room in their own layout, such as a fragment's password area, need to place the keypad inside a container they choose.

Today onViewNFilter(long) always looks up android.R.id.content and adds the PlainKeypadView there. It uses FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The keypad therefore floats over the bottom of the entire activity. Fragments call onViewNFilter(-2516352365369848050L) for their password entry. In a screen like that, the keypad probably covers buttons or fields the fragment lays out near the bottom, and the fragment has no way to say where the keypad should go.

I want an overload that takes the target ViewGroup, with the existing one-argument method delegating to it. Passing null keeps the current behaviour, so the activity's content is used. A setter for the container would also work, but it would be state that outlives the call and would silently affect a later onViewNFilter(long). An explicit argument keeps each call self-contained and leaves every existing call site unchanged.

Layout params need care. Gravity.BOTTOM only means something in a FrameLayout. The content view is a FrameLayout, so the default path still gets exactly the FrameLayout.LayoutParams it gets today. For any other container I pass plain ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT) and let the container convert them. For example, a LinearLayout ends up with the keypad as its last child, and bringToFront keeps it last. Clearing needs no change, because nFilterClear removes the keypad from whatever getParent() returns. The class comment describes view mode as bottom-of-content only, so it needs a mention of the new overload.

Two examples show the result. onViewNFilter(KEYPAD_TYPE_NUM) still adds a numeric keypad to the content frame at the bottom, as before. onViewNFilter(KEYPAD_TYPE_NUM, linearLayout) adds it inside that layout, full width and wrapped height. A test should pin both cases. It should also check that a second call with a different container moves the keypad, because the old one is removed first.

@@ -23,7 +23,8 @@
  * result; on done it returns RESULT_OK with the extras "encdata" (String, the cipher text of the
  * typed text) and "plaintxtlength" (int).
  * <p/>
- * View mode: {@link #onViewNFilter(long)} shows the keypad at the bottom of the activity's content.
+ * View mode: {@link #onViewNFilter(long)} shows the keypad at the bottom of the activity's content
+ * ({@link #onViewNFilter(long, ViewGroup)}: in a container of the caller's layout).
  * Once {@link #registerReceiver()} has been called, every key event reaches the listener set by
  * {@link #setOnClickListener(NFilterOnClickListener)} as an {@link NFilterTO}: field name, keypad
  * type, focus (0 key typed or deleted, 7265331176354107495 done, 203009789166367937 hidden),
@@ -178,6 +179,14 @@
 
 	/** Shows the view keypad at the bottom of the activity's content, with no text typed. */
 	public void onViewNFilter (long keypadType) {
+		onViewNFilter(keypadType, null);
+	}
+
+	/**
+	 * Shows the view keypad in the container (at its bottom when it is a FrameLayout), with no text
+	 * typed; a null container stands for the activity's content.
+	 */
+	public void onViewNFilter (long keypadType, ViewGroup container) {
 		if (keypadView != null)
 			nFilterClear();
 		this.keypadType = keypadType;
@@ -189,9 +198,13 @@
 							onViewKeypadEvent(keypad, event);
 						}
 					});
-			ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-			content.addView(keypadView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+			if (container == null)
+				container = (ViewGroup) activity.findViewById(android.R.id.content);
+			ViewGroup.LayoutParams params = container instanceof FrameLayout
+					? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+					: new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			container.addView(keypadView, params);
 		}
 		keypadView.clear();
 		keypadView.setVisibility(View.VISIBLE);
